Tapping a picture in the book store image list opens the full-screen viewer with the larger-image list and the tapped row's position. That list is set separately from the row entries and often does not match them. If it is shorter, has empty strings, or is missing, the viewer gets an index past its end, a blank slot, or no list at all.

The viewer should always get exactly one image per row, in row order. It should use the larger image where there is one and the row's own image otherwise. Taps on rows that are mid-removal should be ignored.

Today the adapter keeps two lists by reference and never relates them. `items` drives the rows: `getItemCount` is its size and `onBindViewHolder` loads each row's `getImageUrl()`. `pickedImages` is only read in the click listener, which hands the list to `BookStoreImageScanActivity.openActivity` together with `holder.getAdapterPosition()`. The comment there admits the design depends on both lists being addressed by the same index. Nothing in the adapter checks that. The feed item fills the two lists from `data.getImageUrlList()` and `data.getBigImageUrlList()`, two separate fields of the server data. Nothing guarantees they have the same length, that every big URL is filled in, or even that the big list is present.

Here is what goes wrong. Take three rows with thumbnails a, b and c, and a big list of [A, B]. Tapping the third row today calls openActivity with [A, B] and position 2, an index one past the end of the list. The viewer either fails or lands on the wrong picture. If `getBigImageUrlList()` returns null, `setPickedImages` replaces the empty default with null, and every tap passes null to the viewer. That defeats the field's own comment about a tap passing a non-null list. A big list of [A, "", C] makes the second row open on an empty slot even though its thumbnail b is right there.

There is a second, smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed since the last layout. The listener forwards that -1 straight to the viewer.

I want the list handed to the viewer to be derived from the rows, not taken as-is. On each tap the adapter builds a fresh list with one string per entry in `items`, in order. For index i, the string is the big image at i when `pickedImages` is non-null, long enough and holds a non-empty string there. Otherwise it is the entry's own `getImageUrl()`. The tapped adapter position then indexes this list directly, because the two have the same length by construction.

I build the list at tap time rather than in `setItems` or `setPickedImages`. The class promises to keep both lists by reference, and callers may mutate them afterwards. Building on tap always reflects their current contents, and it does not matter in which order the two setters are called. The cost is one short loop per tap, which is negligible. I also considered padding or truncating `pickedImages` in `setPickedImages`. That would mutate the caller's list, or break the by-reference contract, and it still could not handle a later `setItems` with a different size.

The work splits into two private methods. One loops over `getItemCount()` and collects strings. The other resolves a single index. Going through `getItemCount()` means that with `items` still null the loop never runs, so the resolver can call `items.get(index).getImageUrl()` exactly as `onBindViewHolder` does. `TextUtils.isEmpty` is already imported and treats null and "" alike, which suits the check on the big URL. If both the big URL and the thumbnail are empty, the slot stays null or empty, mirroring a row that itself shows nothing. I don't invent a placeholder.

The click listener reads the position once and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `getItemCount()`, so a stale holder cannot index past the freshly built list. The listener's comment must change: it currently says `pickedImages` is passed, which will no longer be true. The file header and the comment on the `pickedImages` field describe the old contract too. Both get rewritten to state the fallback and that a null list now behaves like an empty one. I also put short notes on the two setters saying the viewer list is rebuilt per tap. No imports are needed, since `RecyclerView`, `ArrayList`, `List` and `TextUtils` are all already there.

Under the new lines, the three-row example with big list [A, B] opens the viewer with [A, B, c] at position 2. A null big list gives [a, b, c]. The big list [A, "", C] gives [A, b, C]. A tap on a holder that reports -1 does nothing.

One change callers could notice: if the big list is longer than `items`, the extra entries used to reach the viewer and now do not. The viewer shows exactly the pictures the row list shows, which I think is the intended behaviour. The two setter signatures and the call order used by the feed item stay as they are.

A test should pin these cases down. Equal-length lists give the big URLs untouched. A shorter big list falls back for the tail. A null big list falls back everywhere. An empty big string falls back for that index. A longer big list is cut to the row count. The resolver can be exercised through the list-building method with plain lists. The NO_POSITION guard needs a holder test, or at least a check that openActivity is not reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images from ImageUrlListBean entries and, on tap, opens
- * BookStoreImageScanActivity with a separate list of image strings and the tapped position. The
- * entries and that string list are set independently through setItems and setPickedImages, and
- * both are kept by reference.
+ * BookStoreImageScanActivity with one image string per entry and the tapped position. The entries
+ * and a separate list of larger image strings are set independently through setItems and
+ * setPickedImages, and both are kept by reference. When the larger list is missing, shorter than
+ * the entries or holds an empty string at some index, the entry's own image URL is used at that
+ * index instead, so the list handed to the viewer always lines up with the rows.
  */
 package com.pririfen.seller.template.item;
 
@@ -29,7 +31,9 @@
 class BookStoreImageAdapter extends RecyclerView.Adapter<BookStoreImageAdapter.BookStoreImageViewHolder> {
     private List<ImageUrlListBean> items;
     /**
-     * Starts empty so that a tap before setPickedImages still passes a non-null list.
+     * Larger image strings, addressed by the same index as items. Starts empty so that a tap
+     * before setPickedImages still has a list to read; a null list is treated like an empty one,
+     * and missing or empty slots fall back to the entry's own image URL.
      */
     private List<String> pickedImages = new ArrayList<>();
 
@@ -61,18 +65,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap passes pickedImages, not items, together with the adapter position, so
-                // both lists are addressed by the same index.
-                BookStoreImageScanActivity.openActivity(context, pickedImages, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or is stale after a data change, has no usable
+                // position; the tap is ignored rather than opening the viewer on a wrong index.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The viewer gets one image string per row, built on each tap from the current
+                // contents of both lists, so the adapter position indexes it directly.
+                BookStoreImageScanActivity.openActivity(context, buildScanImages(), position);
             }
         });
         return holder;
     }
 
+    /**
+     * Sets the larger image strings; the list may differ in length from items, be null or hold
+     * empty strings, since the viewer's list is rebuilt from both lists on each tap.
+     */
     void setPickedImages(List<String> pickedImages) {
         this.pickedImages = pickedImages;
     }
 
+    /**
+     * Sets the row entries; they also decide how many images the viewer receives on a tap.
+     */
     public void setItems(List<ImageUrlListBean> items) {
         this.items = items;
     }
@@ -80,6 +97,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the list handed to the viewer: one string per entry in items, in the same order.
+     */
+    private List<String> buildScanImages() {
+        List<String> scanImages = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            scanImages.add(resolveScanImage(i));
+        }
+        return scanImages;
+    }
+
+    /**
+     * Returns the larger image string at index when there is a non-empty one, otherwise the
+     * entry's own image URL, which may itself be null or empty.
+     */
+    private String resolveScanImage(int index) {
+        if (pickedImages != null && index < pickedImages.size()) {
+            String picked = pickedImages.get(index);
+            if (!TextUtils.isEmpty(picked)) {
+                return picked;
+            }
+        }
+        return items.get(index).getImageUrl();
     }
 
 
